The web dialog always opens with nothing dimmed behind it, because the zero dim is written into its window each time the dialog starts. For pages that cover only part of the screen, that leaves the page competing with the content underneath. Let the code that shows the dialog choose how strongly the background is dimmed, from none to fully dark. The choice should also take effect while the dialog is showing, and survive recreation of the fragment. Reject values outside that range with an IllegalArgumentException. Dialogs that choose nothing must stay undimmed as today.

The zero dim is fixed in onStart. That method takes the attributes of the dialog's window, sets dimAmount to 0.0f, makes the web view transparent and assigns the attributes back to the window. No property or argument feeds into the number, so every dialog of this class ends up with the same undimmed background, whatever page it carries.

A caller cannot reliably work around this from outside. Suppose it reaches into the dialog's window and sets dimAmount to 0.5f before the dialog starts. Under the present lines onStart then overwrites that with 0.0f. If the caller waits until the dialog is showing, the value lasts only until the fragment is stopped and started again, because onStart repeats the same assignment. The number therefore has to belong to the fragment, and onStart has to read it from there.

I add a public backdropDim property that defaults to 0.0f. An untouched dialog still writes 0.0f into dimAmount in onStart, so existing callers see what they see today. The name says backdrop because the dim falls on whatever lies behind the window, while the page itself is drawn in the window above it. The web view keeps its transparent background and its software layer, because the dim can only be seen if the page area lets it through.

Setting dimAmount alone is not enough for a value above zero. Android honours that field only when the window also carries FLAG_DIM_BEHIND, and the full-screen style passed to setStyle may well leave that flag off. I still have to check that style, but the code should not depend on it. When backdropDim is greater than zero, I add the flag to the same attributes object before it goes back to the window. When the value is zero, I leave the flags alone, which matches today's behaviour exactly. If a caller lowers the dim from 0.5f to zero, the flag stays set, but an amount of zero darkens nothing, so there is no need to clear it.

The window work moves into a private function, applyBackdropDim, because two places now need it. onStart calls it at the point where the attributes are assigned today, after the web view is set up and before proxy.onStart. The property setter calls it too, so a change made while the dialog is showing takes effect at once. The function returns early when there is no dialog or no window. A caller can therefore set the property on a freshly constructed fragment, and onStart applies it later. The setter does not touch binding, which is a lateinit property and would throw if it were read before onCreateView.

The setter checks its value with require and accepts 0 to 1 inclusive, which is the range Android documents for dimAmount. With 0.5f the window gets a dimAmount of 0.5f and the dim flag. With 1.5f the setter throws an IllegalArgumentException saying that backdropDim must be between 0 and 1, but was 1.5, and the previous value stays in place because the check comes before the field assignment. NaN fails the range test as well. I prefer this to clamping silently, since a value such as 50 most likely means that the caller is thinking in percent, and clamping would turn it into a completely dark background.

Recreation needs its own handling. When the system rebuilds the fragment, for instance after a rotation, the new instance starts with the default of 0.0f and the code that originally showed it does not run again. Without saved state, a dialog dimmed to 0.5f would lose its dim on rotation. I therefore store the value in onSaveInstanceState and read it back in onCreate, after the style is set. The dialog does not exist at that point, so the setter only records the value, and onStart applies it to the new window. If the bundle has no such key, getFloat falls back to the current value.

I considered passing the dim through the fragment's arguments. Those would survive recreation on their own, but a change made while the dialog is showing would then have to be written back into the arguments bundle. That bundle probably also carries what the proxy needs to load the page, and I would rather not mix presentation settings into it. A property with saved state covers both the initial choice and later changes.

Nothing changes for injection. The generated members injector takes only a provider of WebNativeProxy, and backdropDim is an ordinary property without an Inject annotation, so that signature still fits. The proxy and the IWebNativeProvider methods do not need to know about the dim either, so I leave that interface alone.

Two statements in the header comment would become false. It calls the background undimmed without qualification, and it says that each later callback is followed by the proxy method of the same name. onSaveInstanceState only stores the dim and has no proxy call, so the header should name it as the exception and explain when the background is dimmed.

A test should pin down that an untouched dialog has a dimAmount of 0.0f after it starts. It should also check that 0.5f set before showing yields 0.5f together with FLAG_DIM_BEHIND, and that a change to 0.2f while the dialog is showing reaches the window immediately. Recreating the fragment should keep the chosen value, and -0.1f, 1.5f and NaN should each throw while leaving the earlier value untouched. The bounds 0 and 1 themselves should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows the web page in a full-screen, untitled dialog with a transparent, undimmed background and
+ * Shows the web page in a full-screen, untitled dialog with a transparent background and
  * passes its lifecycle on to an injected WebNativeProxy. onCreateView inflates the binding and
  * registers this dialog as the proxy's provider before it makes any other proxy call. The proxy
  * can then reach the fragment, web view and title bar through the IWebNativeProvider methods. Each
- * later callback calls super first and then the proxy method with the same name.
+ * later callback calls super first and then the proxy method with the same name. The exception is
+ * onSaveInstanceState, which only stores backdropDim. Whatever lies behind the dialog is undimmed
+ * unless backdropDim is raised above zero.
  */
 package cn.net.evdavan.ui.component.web
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cn.net.evdavan.R
@@ -30,6 +33,20 @@
 
   lateinit var binding: TransparentFragmentDialogBinding
 
+  /**
+   * How strongly the content behind the dialog is dimmed, from 0 (not at all, the default) to 1
+   * (fully dark). It can be set before the dialog is shown or while it is showing, and it is kept
+   * when the fragment is recreated.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  var backdropDim: Float = NO_DIM
+    set(value) {
+      require(value in 0.0f..1.0f) { "backdropDim must be between 0 and 1, but was $value" }
+      field = value
+      applyBackdropDim()
+    }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = TransparentFragmentDialogBinding.inflate(inflater, container, false)
     binding.lifecycleOwner = this
@@ -44,20 +61,19 @@
     super.onCreate(savedInstanceState)
     // The style is set in onCreate, so it is in place before the dialog is built.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
+    // The dialog does not exist yet, so this only records the value and onStart applies it.
+    if (savedInstanceState != null) {
+      backdropDim = savedInstanceState.getFloat(STATE_BACKDROP_DIM, backdropDim)
+    }
   }
 
   override fun onStart() {
     super.onStart()
-    val window = dialog?.window
-    val lp = window?.attributes
-    // The attributes object is changed in place, and only the assignment back to the window
-    // applies the zero dim.
-    lp?.dimAmount = 0.0f
     // Colour 0 is fully transparent, so whatever lies behind the dialog shows through the page
     // area.
     binding.webview.setBackgroundColor(0)
     binding.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    window?.attributes = lp
+    applyBackdropDim()
     proxy.onStart()
   }
 
@@ -69,6 +85,11 @@
   override fun onPause() {
     super.onPause()
     proxy.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_BACKDROP_DIM, backdropDim)
   }
 
   override fun onDestroy() {
@@ -97,4 +118,23 @@
   override fun setTitle(title: String?) {
     binding.title = ""
   }
+
+  /** Passes backdropDim on to the dialog's window, or does nothing while there is no window. */
+  private fun applyBackdropDim() {
+    val window = dialog?.window ?: return
+    val lp = window.attributes
+    // The attributes object is changed in place, and only the assignment back to the window
+    // applies the dim.
+    lp.dimAmount = backdropDim
+    if (backdropDim > NO_DIM) {
+      // Android ignores dimAmount unless this flag is set, and the dialog style may leave it off.
+      lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    }
+    window.attributes = lp
+  }
+
+  private companion object {
+    const val NO_DIM = 0.0f
+    const val STATE_BACKDROP_DIM = "backdrop_dim"
+  }
 }
